Whenever the set of COM ports changes, ComPorts tells its listeners "clear" and then one "add" for every port, including those that were there before. A view that follows along has to empty itself and loses its selection because some other port came or went.

Views should be able to hear only about the ports that really appeared or vanished, with the position of a new port, and to stop listening. A port that stays should remain the same object across refreshes. The existing "clear" and "add" events must keep working as they do today.

ComPorts has one way of telling the world about a change. The runnable posted with SwingUtilities.invokeLater fires "clear" and then walks the whole new list, firing "add" for each ComPort. Nothing in those events says which port is new, which is gone and which was there all along.

That is fine for a view that rebuilds itself, and poor for one in which somebody is choosing a port. On "clear" the natural reaction is to drop every item, and the selection goes with them. The class comment says that the list is read again periodically while the refresher is on, so this can happen without any action by the person at the screen.

A second thing makes it worse. The loop in reload builds a new ComPort for every name, so even a port whose name has not changed comes back as a different object. A view that remembers the selected ComPort cannot look it up again by reference and has to compare names itself.

Take a known list of COM1 and COM3, and a server that now reports COM1, COM2 and COM3. Today a listener gets "clear", then "add" for COM1, COM2 and COM3, and all three are fresh objects. What actually happened is one arrival in the middle, and that is what a view wants to hear.

I could change the existing events so that they carry only differences, but that would break whoever relies on them. FrameConfig takes the ComPort from the new value of such an event and asks for a refresh itself, so it probably counts on the full sequence. Firing extra property names through the same support object is also risky, because every present listener would receive them and I would have to check how each one treats an unknown name. A separate PortListener interface leaves the old channel exactly as it is.

The interface has two methods. portAppeared gets the port and an index, portVanished gets the port. The index matters because the list has an order: without it a view could only append, and COM2 would end up behind COM3. In the example a PortListener gets a single call, portAppeared for COM2 with index 1.

The order of the calls has to make that index usable. All vanished ports come first, then the new ones in ascending position. Going from COM1, COM3 to COM3, COM4 gives portVanished for COM1 and then portAppeared for COM4 with index 1, which is right for a view that by then holds only COM3. The index can never lie beyond the end of such a view, since everything before it in the new list is already there.

For the comparison I want objects, not names, so that the port passed to portVanished is the one the listener was given earlier. That needs reload to keep the ComPort of a known name, which portOf does by searching the current ports before creating one. The old events then carry the kept object too. CardConfigView only reads names from the ports, so it should see no difference.

The comparison belongs on the event thread, against what has been announced so far, not inside reload against the previous ports. Reads may come both from the refresher and from an explicit refresh, and the runnables are posted after the synchronized block, so two of them could arrive in the opposite order. Therefore announce works on getComPorts() at the moment it runs: whichever runnable is last brings the listeners to the current list, and one that finds nothing new says nothing.

Registration has a similar trap. If a view filled itself from getComPorts and then subscribed, a list that is already stored but not yet announced would give it a port twice. So addPortListener first reports every announced port through portAppeared, and later changes follow from there. The view needs only one code path, and both registration methods are documented as belonging on the event thread, which is why the two new fields need no locking.

The comparison removes each current port from a copy of the announced ones, and whatever cannot be removed is new. This also stays balanced if the server should ever report one name twice, although I expect the names to be distinct. A pure change of order yields no call to a PortListener, because nothing came or went. I say so in the interface comment, since a view that must mirror the order exactly is better served by the old events.

An explicit refresh with an unchanged list still fires "clear" and the "add" events, because reload(true) skips the early return. For a PortListener the same refresh is silent. The comment on refresh has to mention that, otherwise it promises every listener a call. Whether a failed read yields an empty list is still to be checked in ConfigDAO; if it does, all ports would be reported as vanished and later as new, which matches what the old events would show.

Views come and go while the ComPorts object is shared, so removePortListener is part of the feature. The announcement walks a copy of the listener list, so a listener may unregister itself or register another during a call. The new one gets the full current state on registration and is not part of the running round, so it hears nothing twice. The port listeners are served after the old events, so an exception in one of them cannot keep "clear" or "add" from arriving.

A test should run the changes on the event thread with a controlled list of names. It should pin down the COM2 case with its index, the mixed case with vanishing first, silence on an unchanged refresh and on a pure reordering, and the initial calls on registration. It should also check that a port which stays is the same object before and after, that a removed listener gets nothing in later rounds, and that the property listeners still receive "clear" followed by one "add" per port.

@@ -110,9 +110,26 @@
     }
 
     /**
+     * Hears of each COM port that comes or goes, on the event thread. Ports that stay are not
+     * mentioned, even when their order changes, so that a view can keep its selection.
+     */
+    public interface PortListener {
+
+        /**
+         * The port is new. The index is its place in the list of ports; the vanished ports are
+         * told before the new ones, and the new ones in the order of the list.
+         */
+        void portAppeared(ComPort port, int index);
+
+        /** The port is gone; it is the same object that portAppeared was called with. */
+        void portVanished(ComPort port);
+    }
+
+    /**
      * The COM ports the server knows (Config rows name "COM" and the ports of the cards). Fires
      * "clear" then one "add" a port when the list changes; while the refresher is on, the list is
-     * read again every REFRESH_PERIOD ms.
+     * read again every REFRESH_PERIOD ms. A PortListener hears only of the ports that came or went.
+     * A port that stays in the list stays the same object.
      */
     public static class ComPorts {
 
@@ -121,6 +138,10 @@
 
         private final PropertyChangeSupport support = new PropertyChangeSupport(this);
         private ArrayList<ComPort> ports = new ArrayList<>();
+        /** Used on the event thread only, as is announced. */
+        private final ArrayList<PortListener> portListeners = new ArrayList<>();
+        /** The ports the port listeners have been told of. */
+        private ArrayList<ComPort> announced = new ArrayList<>();
         private Timer refresher;
 
         public static synchronized ComPorts getDefault() {
@@ -133,7 +154,10 @@
             return new ArrayList<>(ports);
         }
 
-        /** Reads the ports from the server; listeners hear of it on the event thread. */
+        /**
+         * Reads the ports from the server; listeners hear of it on the event thread, port listeners
+         * only when a port came or went.
+         */
         public void refresh() {
             reload(true);
         }
@@ -148,7 +172,7 @@
                 if (!always && old.equals(names))
                     return;
                 for (String n : names)
-                    list.add(new ComPort(n));
+                    list.add(portOf(n));
                 ports = list;
             }
             SwingUtilities.invokeLater(new Runnable() {
@@ -156,6 +180,7 @@
                     support.firePropertyChange("clear", null, null);
                     for (ComPort p : list)
                         support.firePropertyChange("add", null, p);
+                    announce(getComPorts());
                 }
             });
         }
@@ -175,6 +200,48 @@
             }
         }
 
+        /** The known port of that name, a new one when there is none. */
+        private synchronized ComPort portOf(String name) {
+            for (ComPort p : ports) {
+                if (p.getName().equals(name))
+                    return p;
+            }
+            return new ComPort(name);
+        }
+
+        /** Tells the port listeners what differs from the ports announced before. */
+        private void announce(ArrayList<ComPort> now) {
+            ArrayList<ComPort> gone = new ArrayList<>(announced);
+            ArrayList<Integer> came = new ArrayList<>();
+            for (int i = 0; i < now.size(); i++) {
+                if (!gone.remove(now.get(i)))
+                    came.add(i);
+            }
+            announced = now;
+            for (PortListener l : new ArrayList<>(portListeners)) {
+                for (ComPort p : gone)
+                    l.portVanished(p);
+                for (int i : came)
+                    l.portAppeared(now.get(i), i);
+            }
+        }
+
+        /**
+         * Adds the listener and tells it at once of every port announced so far, so it needs no
+         * other start. To be called on the event thread.
+         */
+        public void addPortListener(PortListener l) {
+            ArrayList<ComPort> known = announced;
+            portListeners.add(l);
+            for (int i = 0; i < known.size(); i++)
+                l.portAppeared(known.get(i), i);
+        }
+
+        /** Removes the listener. To be called on the event thread. */
+        public void removePortListener(PortListener l) {
+            portListeners.remove(l);
+        }
+
         public void addPropertyChangeListener(PropertyChangeListener l) {
             support.addPropertyChangeListener(l);
         }
